When a section override supplies a label, the pane still shows the label derived from the incoming location, so the location it renders says one thing and its label another. Visibility and the section check for the mobile entry also follow the incoming location, even when the pane keeps a previously remembered one. An override with no label blanks the label the location already had. A pane should show the override's label when there is one, leave the location's label alone otherwise, and base label, visibility and section check on the location it actually renders.

renderPaneContent deals with two locations. The first is location, read straight from field second of ownerContent. The second is resolvedLocation, which may be an earlier remembered value that isSame still accepts, and which may then be copied with a label taken from a SectionOverride. The remembered value is dropped for the fresh one when onLibraryStateChanged or its packed scroll position changes, or when isSame rejects it, so by the time the override lookup is finished the two can differ in more than one way.

The label is worked out long before any of that. At the top of the body, pendingState is set from provider.getLabel(location) when the displayable is an ItemProvider6, and from ownerContent.first when there is no provider or it returns null. Nothing at that point knows about the override, and the override block further down never touches pendingState. The override therefore reaches the location but not the pane's label.

A concrete input shows it. Take ownerContent with first set to "Library", a plain MediaDisplayable in third, and an override labelled "Albums" under the location's key. Today provider is null, so pendingState becomes "Library", while resolvedLocation is a copy labelled "Albums". With the label worked out after the override, pendingState is "Albums" too, and the two agree.

The override block has a second fault. It copies the location whenever override is non-null, and the label argument is label == null ? null : label, which is simply label. The same call with the same mask is what applies a real label, so a null one is applied just as readily. For a location labelled "Songs" and an override whose label is null, the copy ends up with no label. Under the new condition the copy happens only when the override has a label, so resolvedLocation stays the same object as baseLocation and keeps "Songs".

That second fault has to be settled together with the first. If I merely asked the provider about resolvedLocation and left the blanking copy alone, a provider that reads the location's label would suddenly get a null where today it gets the incoming one. Treating a missing label as nothing to override removes that trap, and it matches the existing comment, which says an override replaces only the label.

Asking the provider about resolvedLocation is also not enough by itself. A plain MediaDisplayable never reaches getLabel, and an ItemProvider6 is probably free to ignore the label its location carries. So the precedence should be explicit: the override's label first, then the provider's label for the rendered location, then ownerContent.first. I prefer a small private method for this over nesting it inline, because the order of the three sources is the whole point and reads best as three returns in sequence.

The alternative is to move the override lookup up to where the label is computed now. That does not work, because the lookup key comes from resolvedLocation, which is only known after the remembered location has been checked with isSame. Moving the label down is the smaller step. getLabel takes no composer, so calling it later does not disturb the order of remembered slots, and the remembered section state stays exactly where it is, still keyed to the incoming location.

Two more decisions use the incoming location although the pane renders the resolved one. isVisible is asked about location, and the mobile entry is passed on only if location.sectionId is non-null. Suppose the incoming location has section id "a" and the accepted remembered one has none: today, with a mobile entry present in multi-pane editor mode, editorEntry is set for a location without a section. In the reverse case it stays null although the rendered location does have one. Reading resolvedLocation in both places makes the answers match what is on screen. The override copy replaces only the label, so it should not affect the section id.

When there is no override and the remembered location equals the incoming one, nothing should move. The provider is asked with an equal location, the fallback is still ownerContent.first, and visibility and the section check see equal values. The replace group around isVisible keeps its place as well, so the slot layout is the same in both branches and only the argument differs.

An empty string deserves a word. An override labelled "" is still a label, since the test is for null only. Today it already makes the location's label empty, and from now on the pane's label is empty as well. I think that is the honest reading: someone who stores an empty label has asked for it, and falling back quietly would bring the disagreement back. A provider label of "" is likewise accepted, as it is now.

One effect beyond the label concerns the branch that runs when baseLocation differs from location, which remembers a sync lambda. As far as I know it works with resolvedLocation, so for an override without a label it would now carry the location's own label instead of a blank one. That looks like the wanted result, but whether anything relies on an entry with a null label to clear a stored label still has to be checked where those entries are written.

Tests should pin the precedence: an override label beats both a provider label and the fallback, a provider label is used when the override is absent or has no label, and a null from getLabel ends at ownerContent.first. Another case should confirm that an override without a label leaves the location's label intact. The last pair should use a remembered location that isSame accepts but whose section id differs from the incoming one, checking that isVisible receives the remembered one and that the mobile entry follows its section id.

@@ -113,7 +113,9 @@
 
     /**
      * Field first of ownerContent is the fallback label, second the SettingsLocation2, third the
-     * MediaDisplayable and fourth an optional anchor id string.
+     * MediaDisplayable and fourth an optional anchor id string. The label, the visibility check and
+     * the section check for isMobile follow the location that is rendered, which can be a
+     * remembered one or carry a label from a section override.
      */
     public static final void renderPaneContent(
             PlaybackStateHolder3 ownerContent,
@@ -151,23 +153,8 @@
         // Same skip rule as renderPane: the mask is compared against the all-unchanged pattern of
         // both bit words.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x2492) != 9362)) {
-            MediaDisplayable displayable = (MediaDisplayable) ownerContent.third;
             SettingsLocation2 location = (SettingsLocation2) ownerContent.second;
-            boolean isProvider = displayable instanceof ItemProvider6;
             PlaybackStateHolder3 editorEntry = null;
-            ItemProvider6 provider;
-            if (isProvider) {
-                provider = (ItemProvider6) displayable;
-            } else {
-                provider = null;
-            }
-            String pendingState;
-            // The label comes from the provider only if the displayable is an ItemProvider6 and
-            // getLabel returns non-null. For example, a plain MediaDisplayable, or a getLabel that
-            // returns null, falls back to ownerContent.first.
-            if (provider == null || (pendingState = provider.getLabel(location)) == null) {
-                pendingState = (String) ownerContent.first;
-            }
             SectionState rememberSettingsState = SectionStates.rememberSectionState(location, composer);
             String anchorId = (String) ownerContent.fourth;
             // Without an anchor id the key is null and is still passed as one of the effect keys.
@@ -215,18 +202,19 @@
                 resolvedLocation = location;
             }
             // An override found under the location's key replaces only the label, and the copy
-            // becomes resolvedLocation. baseLocation keeps the location without the override.
+            // becomes resolvedLocation. An override that carries no label leaves the location as it
+            // is. baseLocation keeps the location without the override.
             SectionOverride override = (SectionOverride) ((EntryMap) paneState.entries)
                     .get(SectionScopes.keyOf(resolvedLocation));
-            SettingsLocation2 baseLocation;
-            if (override != null) {
-                String label = override.label;
-                baseLocation = resolvedLocation;
-                resolvedLocation = SettingsLocation2.copy$default(baseLocation, null, null, label == null ? null : label,
+            String overrideLabel = override != null ? override.label : null;
+            SettingsLocation2 baseLocation = resolvedLocation;
+            if (overrideLabel != null) {
+                resolvedLocation = SettingsLocation2.copy$default(baseLocation, null, null, overrideLabel,
                         null, null, null, 119);
-            } else {
-                baseLocation = resolvedLocation;
-            }
+            }
+            // The label is worked out only now, so that it matches the location that is rendered
+            // and not the one that came in with ownerContent.
+            String pendingState = resolveLabel(ownerContent, itemProvider, resolvedLocation, overrideLabel);
             // The two replace groups keep the slot layout distinct for each branch, so the
             // remembered sync lambda belongs only to the branch in which baseLocation differs from
             // location.
@@ -285,7 +273,8 @@
                 visibleState = null;
             } else {
                 composer.startReplaceGroup(895468097);
-                boolean itemVisible = itemProvider.isVisible(location, composer, 0);
+                // Visibility is asked for the rendered location, which can be a remembered one.
+                boolean itemVisible = itemProvider.isVisible(resolvedLocation, composer, 0);
                 composer.endReplaceGroup();
                 visibleState = itemVisible;
             }
@@ -313,9 +302,9 @@
                     : PaneUtils.hasNavigationAndMore(navigationState) ? null
                     : new PaneAction(navigationState, onLibraryStateChanged, (byte) 1);
             // The mobile entry is passed on only in multi-pane editor mode, and only when the
-            // location has a section id. In every other case editorEntry stays null.
+            // rendered location has a section id. In every other case editorEntry stays null.
             if (isMobile != null && PaneUtils.hasNavigationAndMore(navigationState) && currentEditorId == editorMode
-                    && location.sectionId != null) {
+                    && resolvedLocation.sectionId != null) {
                 editorEntry = isMobile;
             }
             boolean showNavigation = currentEditorId == navigationMode || !PaneUtils.hasNavigationAndMore(navigationState);
@@ -421,6 +410,31 @@
     }
 
     /**
+     * Works out the label of a pane for the location it renders. The label of a section override
+     * wins, then the provider's own label for that location, then field first of ownerContent. For
+     * example, with first "Library", an override label "Albums" gives "Albums" for any displayable.
+     */
+    private static final String resolveLabel(
+            PlaybackStateHolder3 ownerContent,
+            MediaDisplayable displayable,
+            SettingsLocation2 location,
+            String overrideLabel) {
+        if (overrideLabel != null) {
+            return overrideLabel;
+        }
+        // Without an override label, the provider is asked only if the displayable is an
+        // ItemProvider6. A plain MediaDisplayable, or a getLabel that returns null, falls back to
+        // ownerContent.first.
+        if (displayable instanceof ItemProvider6) {
+            String providerLabel = ((ItemProvider6) displayable).getLabel(location);
+            if (providerLabel != null) {
+                return providerLabel;
+            }
+        }
+        return (String) ownerContent.first;
+    }
+
+    /**
      * Returns 720 when the consumed style defines exactly one mode and NaN otherwise, so a caller
      * must check with isNaN rather than with ==. The two replace groups keep each branch's slots
      * separate.
